Reading a conversation row is the step this test repeats most, and the walk over the row's views does avoidable work. It converts the same group and asks for its child count again on every pass, and it goes on testing a hidden text as a possible container. Each caller also has to supply an empty list. Make the walk cheaper and simpler to call while returning the same texts in the same order. The row read after the list resumes is only counted today, so that one read should also confirm which conversation and last message it shows.

The hot path here is `texts`, the recursive walk that turns a conversation row into its visible TextViews. Every assertion about a row's contents depends on it, and it visits every view under the row it is given. The saving is small in absolute terms, since these are view trees of a few rows, but the waste sits in the innermost loop and removing it also makes the helper easier to read.

There are two causes. The loop condition evaluates `((ViewGroup) view).getChildCount()` on every pass, and the loop body casts `view` again to fetch the child. The first branch also combines the type test and the visibility test in one condition, so a hidden TextView fails it and falls through to the `instanceof ViewGroup` test. That second test can never succeed, because TextView and ViewGroup are separate subclasses of View and no class can extend both.

Take a group with four TextViews, the last one hidden. Under the present lines the loop condition runs five times, so there are five casts and five `getChildCount` calls, plus four more casts for `getChildAt`, which makes nine casts of the group. The hidden child is then tested a second time as a container. With the new lines the group is cast once and counted once, and the hidden child returns as soon as its type and visibility are known. Both versions return the same three TextViews in child order.

I split the helper in two. `texts` takes only the row, creates the result list and returns it, while a private `collectTexts` does the recursion into that list. Today the accumulator is part of the signature the assertions use, so each of them passes `new ArrayList<>()` and each recursive call returns a list that nobody reads. Creating a list inside the recursive method instead would be worse, as it would allocate one per view and copy the results upwards. An explicit stack would avoid recursion, but children would have to be pushed in reverse to keep depth-first order, and that is not worth it for trees this shallow.

One tempting shortcut is to skip any group that is itself hidden, since that would prune whole subtrees. I leave it out. The helper's comment says that only each TextView's own visibility counts, and the row assertions rely on exact positions and sizes, such as three texts for the newest row. Pruning could change those numbers if a row keeps a visible text inside a hidden group, and whether the row layout does so would still have to be checked. The comment about visibility therefore stays true and stays in place.

The last read deserves more than it gets. After `controller.resume()` the test walks the row at index 1, takes the size and discards the rest. The walk has already been paid for, so I keep its result in a local and ask it two more questions: whether the name is still `shaoxing_4001` and whether the description is still `[房源消息]`. That needs no second traversal, and the existing size check remains.

The gap shows with a concrete case. Suppose the resumed list put `shaoxing_4002` at index 1, with three visible texts. The present line compares 3 with 3 and passes, although it has looked at the wrong conversation. With the new lines the size still matches, but the name comparison fails and shows both names. When the right row comes back with its unread count gone, all three checks should hold, because opening the chat only reads the conversation and sends nothing that would reorder the list or replace the last message.

The other callers change only in how they ask for a row: the newest row and the one below it drop the list argument, and their assertions stay as they are. `ArrayList` is still used inside the helper, so the imports stand. The assertions on names, sizes and indices already pin the order and visibility rules of the walk, so the cheaper version needs no separate test of its own.

@@ -40,18 +40,29 @@
 public class ConversationStylerTest {
 
     /**
-     * Collects visible TextViews depth-first in child order into out and returns it. Only each
-     * TextView's own visibility is checked, not that of its parent groups.
+     * Returns the row's visible TextViews depth-first in child order. Only each TextView's own
+     * visibility is checked, not that of its parent groups.
      */
-    private static List<TextView> texts(View view, List<TextView> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add((TextView) view);
+    private static List<TextView> texts(View row) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    /** Adds the visible TextViews at and below view to out, visiting each view once. */
+    private static void collectTexts(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so the walk ends here even for a hidden one.
+            if (view.getVisibility() == View.VISIBLE) {
+                out.add((TextView) view);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     @Test
@@ -72,12 +83,12 @@
         ViewGroup list = controller.get().<ConversationLayout>findViewById(R.id.conversation_layout).getConversationList();
         // The newest conversation comes first.
         assertEquals(2, list.getChildCount());
-        List<TextView> latest = texts(list.getChildAt(0), new ArrayList<>());
+        List<TextView> latest = texts(list.getChildAt(0));
         assertEquals("shaoxing_4002", latest.get(0).getText().toString());
         // User4's own latest conversation has three visible texts, one fewer than the row below,
         // which shows an unread count.
         assertEquals(3, latest.size());
-        List<TextView> agent = texts(list.getChildAt(1), new ArrayList<>());
+        List<TextView> agent = texts(list.getChildAt(1));
         assertEquals("shaoxing_4001", agent.get(0).getText().toString());
         // Index 1 shows the last message's description, and index 3 the unread count: 2, for the
         // two received messages.
@@ -96,7 +107,11 @@
         // Building the chat activity with the started intent lets it read the conversation.
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
         controller.resume();
-        // After resume the unread count is gone, leaving three visible texts.
-        assertEquals(3, texts(list.getChildAt(1), new ArrayList<>()).size());
+        // After resume the unread count is gone, leaving three visible texts. The row still shows
+        // the same conversation and last message.
+        List<TextView> read = texts(list.getChildAt(1));
+        assertEquals(3, read.size());
+        assertEquals("shaoxing_4001", read.get(0).getText().toString());
+        assertEquals("[房源消息]", read.get(1).getText().toString());
     }
 }
